The progress bar check only samples two pixels at 25 percent: x=40 must be red and x=60 transparent. A fill that ends anywhere between those points passes, and no other progress value is ever drawn. A bar that scales wrongly at 50 or 100 percent would go unnoticed. So would one that keeps its old fill after the value drops, or still shows red at zero. The tests should pin where the fill actually ends, to within a couple of pixels, across several values. They should also show that a lowered or zeroed value is redrawn correctly.

Today the progress test builds a `ProgressView`, sets progress to 25 and draws it into a 200 by 20 bitmap. It then asserts that the pixel at (40, 10) is `Color.RED` and the pixel at (60, 10) is 0. That proves some fill exists on the left and some space is empty on the right. It says little about where the boundary is. A view whose fill stopped at x=45 or ran on to x=58 would satisfy both checks, although 25 percent of 200 is 50.

The gap matters because the header comment promises that the tests check "the filled share of the progress bar". One sampled value with a 20-pixel window does not really check a share. The test also never draws a view a second time after changing its progress. A view that only grows its fill, or that ignores a drop to zero, would pass as well.

What I want is a way to measure the edge of the fill rather than probe two points either side of it. The simplest measure is to walk one row from the left edge and count pixels that are exactly `Color.RED`, stopping at the first that is not. That count is the filled width. I keep it a private static helper next to `draw`, called `filledWidth(Bitmap, int y)`, because it reads only a bitmap and every progress test can share it. It bounds the loop by `bitmap.getWidth()`, so a bar filled all the way across returns the full width instead of running off the edge.

An anti-aliased edge pixel would be a blend of red and transparent and would stop the count one pixel early. Rounded ends on the bar could trim a pixel too. For that reason I compare against the expected width with a small tolerance rather than exactly. A constant `FILL_TOLERANCE` of 2 pixels sits beside the `context` field, so every check uses the same slack. JUnit's `assertEquals(double, double, double)` overload is already reachable through the existing static import of `assertEquals`, because a static import brings in every overload of the name. No new import is needed. The message-taking overload works the same way.

The existing test keeps both of its pixel assertions untouched. I only add a check that `filledWidth(bitmap, 10)` is 50 within the tolerance. With the present lines, a fill ending at 45 passes. With the new check it fails, because 45 lies outside 48 to 52. A correct fill ending at 50, or at 49 because of a blended edge pixel, still passes.

A second test covers proportionality. For 10, 50, 75 and 100 percent it creates a fresh view, draws it at 200 by 20, and expects a width of 200 times the value over 100: that is 20, 100, 150 and 200 pixels. The message carries the progress value, so a failure names the step that broke. Using a fresh view per value keeps this test about scaling alone. The 100 percent case relies on the helper stopping at the bitmap width. The view's end caps are probably drawn in a way that still leaves the middle row red out to the last pixel or one short of it, which the tolerance absorbs.

A third test covers state changes on one view. It sets 80 percent and expects 160 pixels. It then lowers the value to 20 and expects 40 pixels, and asserts that the pixel at (100, 10) is 0, well inside the old fill. Finally it sets 0 and expects a width within 2 of zero. `draw` creates a new bitmap on every call, so nothing left on a previous canvas can leak into the next reading. If red appears where the lowered fill should have ended, the view itself still holds the old value or the old geometry.

I considered asserting more `VerifyView` behaviour in the same pass, such as tolerance edges for `isAligned`. But the meaning of the tolerance argument, whether it is a share of the track or of the width, is not settled by anything I can lean on here. Guessing it would make a brittle test. The progress bar's contract is plain from the existing assertions: red from the left, transparent beyond. Measuring it more tightly is the natural next step.

The edge cases I care about are 0 and 100. At 0 the helper returns 0 at once if the first pixel is not red. At 100 it stops at the width. A blended first pixel at zero would also give 0, which is the intended reading. Row 10 is the vertical middle of a 20-pixel bar, as in the existing test, so rounded corners are least likely to interfere there.

Finally the header comment gets a sentence. It notes that the progress checks now measure where the fill ends across several values and after the value is lowered, so the description at the top stays true of what the tests do.

@@ -2,7 +2,8 @@
  * Renders the custom VerifyView and ProgressView into bitmaps and checks slider size and
  * alignment, the picture drawn after a reset, and the filled share of the progress bar. draw()
  * gives a view an exact size, lays it out at the origin and paints it onto an ARGB_8888 bitmap,
- * whose pixels the tests then read.
+ * whose pixels the tests then read. The progress checks measure where the red fill ends along a
+ * row, for several values and after a value is lowered, not only two sample pixels.
  */
 package com.cyridor.supd.view;
 
@@ -32,6 +33,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Pixels of slack allowed when comparing a measured fill width with the expected share: a
+     * blended edge pixel or a rounded end may shorten the exact red run slightly.
+     */
+    private static final double FILL_TOLERANCE = 2;
+
+    /**
      * Sizes that depend on the view, such as the slider size, exist only after this exact measure
      * and layout. Drawing therefore comes last.
      */
@@ -42,6 +49,18 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Counts the pixels along row y that are exactly red, starting at the left edge and stopping
+     * at the first pixel that is not, or at the right edge if the whole row is red.
+     */
+    private static int filledWidth(Bitmap bitmap, int y) {
+        int x = 0;
+        while (x < bitmap.getWidth() && bitmap.getPixel(x, y) == Color.RED) {
+            x++;
+        }
+        return x;
     }
 
     @Test
@@ -91,5 +110,36 @@
         // and x=60 is left fully transparent (0).
         assertEquals(Color.RED, bitmap.getPixel(40, 10));
         assertEquals(0, bitmap.getPixel(60, 10));
+        // Scanning the row pins the edge itself, not just two pixels either side of it.
+        assertEquals(50, filledWidth(bitmap, 10), FILL_TOLERANCE);
+    }
+
+    @Test
+    public void progressFillGrowsInStepWithEachValue() {
+        int width = 200;
+        int[] values = {10, 50, 75, 100};
+        for (int progress : values) {
+            ProgressView view = new ProgressView(context);
+            view.setProgress(progress);
+            Bitmap bitmap = draw(view, width, 20);
+            assertEquals("progress " + progress, width * progress / 100.0,
+                    filledWidth(bitmap, 10), FILL_TOLERANCE);
+        }
+    }
+
+    @Test
+    public void progressRedrawsSmallerWhenLoweredAndEmptyAtZero() {
+        ProgressView view = new ProgressView(context);
+        view.setProgress(80);
+        assertEquals(160, filledWidth(draw(view, 200, 20), 10), FILL_TOLERANCE);
+
+        // The same view, lowered, must not keep any of the earlier fill.
+        view.setProgress(20);
+        Bitmap lowered = draw(view, 200, 20);
+        assertEquals(40, filledWidth(lowered, 10), FILL_TOLERANCE);
+        assertEquals(0, lowered.getPixel(100, 10));
+
+        view.setProgress(0);
+        assertEquals(0, filledWidth(draw(view, 200, 20), 10), FILL_TOLERANCE);
     }
 }
